The ranking list gives no way to point out one particular entry. When a player opens the scoreboard right after finishing a game, their own result looks exactly like every other row, so on a long world list they have to hunt for it by name and time. The list should be able to mark one row, chosen by its position, with a distinct background colour. The caller should be able to change or clear that mark later, and pick the colour if it wants. Unmarked rows should keep the look their layout gives them, even while scrolling.

Today getView treats every row the same. It inflates a row only when no recycled one is passed in, then fills in ranking, name and time. The one difference it makes between rows is the flower image, and that depends only on the ranking text being exactly "1". The adapter holds no state that tells it anything about a particular row, so a caller has no way to make one entry stand out.

What I want is a per-adapter notion of one marked position. Position is the right key rather than the name or ranking text. Names can repeat on a world board, and ranking strings can tie. The caller already knows which index it put the player's own ListItem at when it filled the list it handed to the constructor. Since the adapter keeps that list by reference, the index stays meaningful as long as the caller does not reorder it. I store this as an int highlightPosition with -1 meaning nothing is marked. A setter, a getter and a clearHighlight convenience expose it. I also add a setHighlightColor for callers that want their own colour, with a soft translucent gold as the default, Color.argb(0x40, 0xFF, 0xD7, 0x00). Both setters call notifyDataSetChanged, so the visible rows are rebound at once and the caller does not have to remember that step.

The real difficulty is row recycling. The same View object that was drawn as the marked row will later be passed back as convertView for some other position. If getView only painted the marked row and left the rest alone, scrolling would spread the highlight onto random rows. So every call has to decide the background explicitly, and the unmarked case has to restore whatever the layout originally gave the row. That might be nothing, a colour, or a selector drawable from the XML. Painting unmarked rows transparent would silently wipe out any background the layout designer chose.

To restore it, I capture the layout's background right after inflation, in the branch that only runs for a freshly created row, and keep it in the row's tag. The adapter does not use the tag for anything else. Recycled rows only ever come from this adapter's own inflation, so every convertView that reaches the binding step carries its original background. Unmarked rows get that drawable back through setBackgroundDrawable, and a null original simply means no background, as before.

For the marked row I deliberately avoid View.setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the existing drawable in place instead of replacing it. Since the tag holds a reference to that very drawable, the "original" would quietly turn into the highlight colour, and restoring it later would change nothing. Setting a fresh ColorDrawable built from highlightColor replaces the background object and leaves the saved one untouched. That needs imports for ColorDrawable and for Color, the latter used for the default colour value. I keep setBackgroundDrawable rather than the newer setBackground because it works on every platform level this code is likely to target.

Take a board of ten entries with setHighlightPosition(2). Today row 2 is bound with its ranking, name and time and looks like rows 0, 1 and 3. With the change, row 2 gets a 0x40FFD700 background and the others keep their XML background. Suppose the user then scrolls and the view that showed row 2 comes back as convertView for row 9. Position 9 does not equal highlightPosition, so the view gets back the background saved in its tag and row 9 looks plain, as it should. If the caller then calls clearHighlight, highlightPosition becomes -1, which no position from getView can equal, and after the rebind every row shows its layout background again.

Positions outside the list, such as 15 on a ten-item board, need no special handling. getView only runs for valid positions, so such a value just marks nothing, and I say so in the setter's comment. Negative values other than -1 behave the same way. The ranking, name, time, flower and flag logic stays exactly as it is. The only addition to binding is the background decision, placed right after the row view is obtained.

Callers that build the adapter with the activity, the layout id and the list keep compiling and keep getting unmarked rows, because the default is -1. Nothing in getCount, getItem or getItemId changes, and the ListItem fields stay strings with the same meaning. The class header comment describes what getView does, so I extend it with a sentence about the marked row and the restored background, so that it stays accurate.

A test should pin down the recycling behaviour first. Bind a view for the marked position, then pass that same view as convertView for an unmarked position. Its background should be the very drawable the inflated layout had, not the highlight. It should also check that marking a position and then clearing it leaves every bound row with its original background. Changing the colour after marking should repaint the marked row with the new colour on the next bind. Finally, a layout whose root has a plain colour background should come back unchanged after being highlighted once, which is exactly the mutation trap the fresh ColorDrawable avoids.

@@ -2,7 +2,9 @@
  * Supplies rows for a ranking list from a caller-owned list of ListItem values, whose fields are
  * all strings. getView reuses a recycled row when one is given, fills in ranking, name and time,
  * shows the flower image only for rank "1", and loads a flag picture from the app's assets by
- * country code, falling back to a built-in image when that asset cannot be opened. The constructor
+ * country code, falling back to a built-in image when that asset cannot be opened. One row can be
+ * marked by position; it is drawn on a highlight colour, while every other row, recycled or not,
+ * gets back the background its layout gave it. The constructor
  * keeps the caller's list itself rather than a copy, so the caller's later changes to it are what
  * the adapter reads.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 	ArrayList<ListItem> arylst;
 	int layout;
 	Activity activity;
+	// Position of the row drawn on highlightColor, or -1 when no row is marked.
+	int highlightPosition = -1;
+	int highlightColor = Color.argb(0x40, 0xFF, 0xD7, 0x00);
 
 	public ListAdapter(Activity context, int alayout,
 			ArrayList<ListItem> aarylst) {
@@ -52,13 +59,49 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position with the highlight colour; -1 or any position outside
+	 * the list marks no row. The list is redrawn at once.
+	 */
+	public void setHighlightPosition(int position) {
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	public void clearHighlight() {
+		setHighlightPosition(-1);
+	}
+
+	/**
+	 * Sets the colour, as packed ARGB, used for the marked row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no recycled row; inflating with the parent but without
 		// attaching gives the row the parent's layout parameters.
 		if (convertView == null) {
 			convertView = Inflater.inflate(layout, parent, false);
+			// Keep the layout's own background so a recycled row can get it back after it was
+			// the marked one.
+			convertView.setTag(convertView.getBackground());
 		}
 		ListItem listitem = arylst.get(position);
+
+		// A fresh ColorDrawable replaces the background instead of recolouring it, so the saved
+		// original stays as the layout made it.
+		if (position == highlightPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+		}
 
 		TextView ranking = (TextView) convertView
 				.findViewById(R.id.layout_scoreboard_listview_item_ranking);
